Enabling a cyclic collection task mishandles fill-object rows whose report template is blank or repeated. A row with no template is folded into the "report template has become invalid" message under a meaningless name, probably “null”. A template used by several rows is queried more than once and named once per row in the invalid and period-changed messages. The fast-fill check also looks up an id of 0 for blank rows. Blank rows should get their own clear error, and each template should be checked and named only once.

Step 3 of the enable check builds rptTplIds by mapping every fill-object row to getLong("rpttpl.id"), with no filtering. It then loads templates with an "in" filter plus the enable and audit filters and walks the rows again. Any row whose id is not in rptTplDict goes into errorTplNames. The other rows are checked for a cyclic classification and a matching period type, and failures go into changeCycTypeTplNames. Both lists are joined with "、" into a single message each.

Two kinds of row break this. The first is a row with no template. getLong on the empty reference gives 0, so 0 enters rptTplIds. Nothing with id 0 is loaded, so the row lands in errorTplNames with the name from getString("rpttpl.name"). That name is probably null, which turns into “null” once it is concatenated. The user then reads that a template called “null” has become invalid, when the real problem is a row without a template. The second is a template that appears in two rows. Its id appears twice in the query, and the loop visits it twice, so a disabled template A yields "报表模板“A”、“A”已失效。". The period-changed message has the same duplication.

validateFastAutoFill builds its own id list in the same unfiltered way. It passes 0 and any duplicates to queryNowEntryEntityByIds.

I want both id lists to come from a single private helper. The helper drops id 0 and applies distinct(), so the main check and the fast-fill check agree on which templates a task references. Each place could filter inline instead, but two copies of the same stream are exactly how the two paths would drift apart. The helper is private, so the validator's public surface stays the same: it is still constructed with no arguments and added through addValidator.

Blank rows should not vanish silently. If any row has id 0, one error is added with a new message under key CycCollectTaskValidator_8 in the same resource bundle as the others. It is added once, however many blank rows there are, and before the template query runs, so it comes before the invalid and period-changed messages. Only that new message is inserted ahead of them. The existing messages keep their order and texts.

Inside the loop I still iterate the rows, because the displayed name comes from the row. I skip id 0, which is already reported, and keep a HashSet of ids already handled so each template is classified once. I key the deduplication on id, not on the quoted name. Keying on the name would wrongly merge two distinct templates that happen to share a name. The first row carrying a given template decides the name shown. Its name is the same template's name either way, so that choice has no visible effect.

The fast-fill path needs care when every row is blank or the entry is empty. The helper then returns an empty list. I would rather not pass an empty list into queryNowEntryEntityByIds, where an empty "in" filter might behave differently. So in that case I skip both lookups and leave rapidAccesses as an empty array. HRArrayUtils.isEmpty reports that as empty, and the task gets the same "均未进行快速填报规则设置" error it probably got before, when the lookup of id 0 found nothing. When ids are present, the query, the newest-version-entry collection and loadByRptEntryIds run as before on the deduplicated list.

Here are two examples. Suppose a task has rows for template A (disabled), A again, and one blank row. Today it gives a single message, 报表模板“A”、“A”、“null”已失效。 (the “null” part probably). After the fix it gives 填报对象存在未设置报表模板的分录。 followed by 报表模板“A”已失效。. Now suppose rows for B, whose period type id is 7 against the task's 5, and B again. Today the period-changed message names “B” twice; afterwards it names it once. A task whose rows all hold distinct valid templates gets the same result as before.

Tests should cover a task with one blank row and one valid template and expect only the new message. They should cover a duplicated disabled template and expect a single quoted name. They should cover a duplicated template whose period type differs and expect it named once. And with isfastautofill on and only blank rows, they should expect the fast-fill error without any template query being made. The comment above the rptTplIds.size() check must also change, because an empty id list now also means every row was blank. In that case an error is in fact raised, so the present wording is no longer accurate.

@@ -11,8 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,10 +124,18 @@
         // 3.填报对象
         DynamicObjectCollection taskfillobjs = cycCollectTask.getDynamicObjectCollection("taskfillobjs");
         // 查询所有报表模板
-        List<Long> rptTplIds = taskfillobjs.stream().map(taskFill -> taskFill.getLong("rpttpl.id"))
-                .collect(Collectors.toList());
-        // An empty fill-object entry skips the whole template check, and no error is raised for
-        // having no templates.
+        // Rows without a template carry id 0 and are left out; a template used by several rows is
+        // queried once.
+        List<Long> rptTplIds = collectRptTplIds(taskfillobjs);
+        // Rows without a template get one message of their own instead of a nameless invalid one.
+        boolean hasEmptyTplRow = taskfillobjs.stream().anyMatch(taskFill -> taskFill.getLong("rpttpl.id") == 0L);
+        if (hasEmptyTplRow) {
+            String message = ResManager.loadKDString("填报对象存在未设置报表模板的分录。", "CycCollectTaskValidator_8",
+                    "sihc-soehrr-formplugin");
+            addErrorMessage(dataEntities[0], message);
+        }
+        // An empty fill-object entry, or one whose rows all lack a template, skips the whole
+        // template check; only the blank-row error above may have been raised.
         if (rptTplIds.size() > 0) {
             QFilter idFilter = new QFilter("id", QCP.in, rptTplIds);
             DynamicObject[] queryTpls = RptTplService.getInstance().load("reportclassify,periodtype",
@@ -138,8 +148,14 @@
 
             List<String> errorTplNames = Lists.newArrayListWithCapacity(16);
             List<String> changeCycTypeTplNames = Lists.newArrayListWithCapacity(16);
+            // Each template is judged once, so a template shared by several rows is named once.
+            Set<Long> handledTplIds = new HashSet<>(16);
             for (DynamicObject taskfillobj : taskfillobjs) {
                 long id = taskfillobj.getLong("rpttpl.id");
+                // Blank rows were reported above; repeated templates were already judged.
+                if (id == 0L || !handledTplIds.add(id)) {
+                    continue;
+                }
                 // 判断在数据库中是否存在
                 if (!rptTplDict.containsKey(id)) {
                     // Templates the query filtered out, whether deleted, disabled or unaudited,
@@ -209,20 +225,23 @@
      */
     private void validateFastAutoFill(final DynamicObjectCollection taskFillObjEntry) {
         // 获取所有的报表模版id
-        List<Long> rptTplIds = taskFillObjEntry.stream().map(taskFill -> taskFill.getLong("rpttpl.id"))
-                .collect(Collectors.toList());
-        // 获取所有的当前模版
-        DynamicObject[] queryRptTpls = RptTplService.getInstance().queryNowEntryEntityByIds(null, rptTplIds);
-        // 遍历所有的当前模版-》》找到最新的模版Entry的id集合
-        List<Long> rptTplEntryNewVersionIds = Lists.newArrayListWithExpectedSize(10);
-        // For each current template, only the id of its newest version entry is kept, so rules set
-        // on older versions are not found.
-        for (DynamicObject queryRptTpl : queryRptTpls) {
-            DynamicObject newVersionEntry = RptTplService.getInstance().getNewVersionEntry(queryRptTpl);
-            rptTplEntryNewVersionIds.add(newVersionEntry.getLong("id"));
-        }
-        // 查询是否有快速规则配置
-        DynamicObject[] rapidAccesses = RapidAccessService.ins().loadByRptEntryIds(rptTplEntryNewVersionIds);
+        List<Long> rptTplIds = collectRptTplIds(taskFillObjEntry);
+        // With no template referenced nothing is queried and the task counts as having no rule.
+        DynamicObject[] rapidAccesses = new DynamicObject[0];
+        if (!rptTplIds.isEmpty()) {
+            // 获取所有的当前模版
+            DynamicObject[] queryRptTpls = RptTplService.getInstance().queryNowEntryEntityByIds(null, rptTplIds);
+            // 遍历所有的当前模版-》》找到最新的模版Entry的id集合
+            List<Long> rptTplEntryNewVersionIds = Lists.newArrayListWithExpectedSize(10);
+            // For each current template, only the id of its newest version entry is kept, so rules
+            // set on older versions are not found.
+            for (DynamicObject queryRptTpl : queryRptTpls) {
+                DynamicObject newVersionEntry = RptTplService.getInstance().getNewVersionEntry(queryRptTpl);
+                rptTplEntryNewVersionIds.add(newVersionEntry.getLong("id"));
+            }
+            // 查询是否有快速规则配置
+            rapidAccesses = RapidAccessService.ins().loadByRptEntryIds(rptTplEntryNewVersionIds);
+        }
         // The error fires only when none of the templates has a rule, so a single template with a
         // rule is enough for the whole task to pass.
         if (HRArrayUtils.isEmpty(rapidAccesses)) {
@@ -233,4 +252,15 @@
         }
     }
 
+    /**
+     * 获取填报对象引用的报表模板id，去除未设置模板的分录和重复的模板
+     *
+     * @param taskFillObjEntry
+     * @return 报表模板id，按分录顺序
+     */
+    private List<Long> collectRptTplIds(final DynamicObjectCollection taskFillObjEntry) {
+        return taskFillObjEntry.stream().map(taskFill -> taskFill.getLong("rpttpl.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+    }
+
 }
